Every operation this request class builds is spelled out with bare string literals for its wire fields: "object_key", "base_object_revision", "op", "value", "touched_by" and the op name "MERGE". They are repeated across the static initialiser, the merge methods and both payload builders. A typo in any one of them would go unnoticed. The class and method comments also describe the payload shape only loosely. I want this wire vocabulary stated once, documented, and used the same way by every builder in the class. The JSON sent to the server must stay byte-for-byte the same.

The class exists to produce one thing with a fixed shape: a JSON operation carrying an entry's qualified key, the version the change is based on, an op name and a value object. The strings that make up that shape are scattered through the class. "object_key", "op" and "value" each appear twice, once in buildOperation and once in buildRawOperation. "base_object_revision" appears in both revision wrappers. "touched_by" appears twice in the static initialiser and once more in buildOperation. "MERGE" is typed into both addMergeOperation and addTouchedMergeOperation.

None of these literals is wrong today. The weakness is that nothing ties them together. If someone later corrects a spelling in buildOperation and forgets buildRawOperation, the raw path would quietly send a different field name. The server would see two kinds of payload from one class. There would be no compile error and nothing in the class would show the drift.

The comments share the same looseness. The class header says each operation names the key, the version as base_object_revision, an op and a value object. A payload handed to addJsonOperation is appended as given, though, and gets none of those fields from this class. The header also never says which field carries the key or the op. The reader has to reconstruct the shape from the example in the buildOperation comment.

My change is a textual one. I give each wire name a single package-private constant with its own short doc comment, and place them next to the other static fields at the top of the class: FIELD_OBJECT_KEY, FIELD_BASE_REVISION, FIELD_OP, FIELD_VALUE, FIELD_TOUCHED_BY and OP_MERGE. Every literal in the class then refers to those. The comments that describe the payload get reworded to name the fields precisely and to point at the constants.

One alternative is an enum of field names. It would force a name() or getter call at every put and read worse than plain strings. It also buys nothing here, because JSONObject.put takes a String anyway. Another option is a single private helper that writes the four common fields, shared by buildOperation and buildRawOperation. That changes the structure rather than the wording, and it would have to handle the two different catch messages. Plain constants keep both builders' bodies line-for-line recognisable and only swap the spelled-out strings for names.

I make the constants package-private rather than private. ThermostatUpdateBuilder sits in the same package and already writes .putValue("touched_by", ObjectRequest.touchedBy) with its own literal. Package visibility lets it move onto FIELD_TOUCHED_BY later without another change here. That later move is not part of this work. I only change this class, and its existing literal keeps producing the same key.

The static initialiser is the first place to follow suit. It puts ClientPlatform.ANDROID.getValue() under "touched_by" and reads it back with opt("touched_by"). Both now use FIELD_TOUCHED_BY, so the put and the read cannot drift apart. The doc comment on touchedBy names the constant instead of quoting the string. The catch comment still holds as written: if building fails, opt finds no key, touchedBy is null, and later puts of it add nothing.

The two merge methods pass OP_MERGE instead of "MERGE". The comment on addTouchedMergeOperation says touchedByMeta true "puts the platform code under touched_by in the value object". I reword it to refer to FIELD_TOUCHED_BY so it reads the same as the code below it.

In buildOperation, the four payload puts and the touched_by put on the value object use the constants. The doc comment keeps its worked example with the literal field names, because that example is what a reader compares against a captured request. It also gains a sentence saying the names come from the FIELD_ constants. The two revision wrappers pass FIELD_BASE_REVISION as the revisionType argument instead of the literal.

buildRawOperation gets the same treatment for its four puts. Its comment now says that the given object goes under the value field as it is, with no touched_by handling. It also says the other three fields are the ones buildOperation writes, which is the point of sharing the constants.

Take addTouchedMergeOperation(entry, "target_temperature_type", mode, true) with mode 2. Suppose the entry's qualified key is K and its version is 5. Today buildOperation produces {"object_key":K,"base_object_revision":5,"op":"MERGE","value":{"target_temperature_type":2,"touched_by":T}}, where T is the platform code read once in the static block. After the change, every put receives the same string from a constant, so the object is the same and its toString is the same.

A raw case gives the same result. ObjectRequest.buildRawRevisionOperation(whereList, whereList.toJson(), "MERGE") today yields {"object_key":…,"base_object_revision":…,"op":"MERGE","value":<the toJson object>}. Afterwards it yields exactly that again. Here the caller's own "MERGE" literal is still what ends up under FIELD_OP, because the op parameter is passed straight through.

Several things must not move. The JSON sent by RequestHandler, which posts getOperations() as the body, must be unchanged. So must the order of operations, the entry set read by DataCache.updateItems, the null-key behaviour that leaves an empty value object, and the partial payload returned when a put throws. None of the method signatures change, and LOG_TAG, utf8Charset, touchedBy and buildJsonPath are untouched. The discarded StringBuilder messages in the catch blocks keep their wording. Those messages are a separate matter, and rewording text nobody reads would not serve this change.

A test should build a merge operation and a touched merge operation for a stub entry and assert the exact key sets: object_key, base_object_revision, op and value at the top, plus touched_by inside value only when touchedByMeta is true. It should compare the whole serialized string against a fixed expected value. The same check on buildRawRevisionOperation should show identical top-level keys. Finally, touchedBy should be asserted equal to ClientPlatform.ANDROID.getValue(), so the initialiser is covered too.

@@ -1,7 +1,10 @@
 /*
  * Collects a batch of JSON operations together with the set of cache entries they touch. Each
- * operation names an entry's qualified key, its current version as base_object_revision, an op and
- * a value object. The add methods append to the operations array in call order and record each
+ * operation built here names an entry's qualified key under object_key, its current version under
+ * base_object_revision, an op such as MERGE under op and a value object under value; these wire
+ * names are kept once as the FIELD_ and OP_ constants below so every builder writes the same ones.
+ * A payload passed to addJsonOperation is appended as given, without those fields being added.
+ * The add methods append to the operations array in call order and record each
  * entry once. RequestThread.send reads the entry set, and RequestHandler posts the operations
  * array as the request body.
  */
@@ -25,21 +28,46 @@
     static final String LOG_TAG = ObjectRequest.class.getSimpleName();
     static final Charset utf8Charset = Charset.forName("UTF-8");
     /**
-     * The client platform code that goes under "touched_by" when an operation asks for it, as the
-     * parsers read it back (an int, not an object). It is read once from the metadata object below.
+     * Field of an operation that holds the qualified key of the entry it applies to.
+     */
+    static final String FIELD_OBJECT_KEY = "object_key";
+    /**
+     * Field of an operation that holds the entry version the change is based on.
+     */
+    static final String FIELD_BASE_REVISION = "base_object_revision";
+    /**
+     * Field of an operation that holds its op name, such as OP_MERGE.
+     */
+    static final String FIELD_OP = "op";
+    /**
+     * Field of an operation that holds its value object.
+     */
+    static final String FIELD_VALUE = "value";
+    /**
+     * Field of a value object that carries the client platform code held in touchedBy.
+     */
+    static final String FIELD_TOUCHED_BY = "touched_by";
+    /**
+     * Op name sent by addMergeOperation and addTouchedMergeOperation.
+     */
+    static final String OP_MERGE = "MERGE";
+    /**
+     * The client platform code that goes under FIELD_TOUCHED_BY when an operation asks for it, as
+     * the parsers read it back (an int, not an object). It is read once from the metadata object
+     * below.
      */
     static final Object touchedBy;
 
     static {
         JSONObject obj;
         try {
-            obj = new JSONObject().put("touched_by", ClientPlatform.ANDROID.getValue());
+            obj = new JSONObject().put(FIELD_TOUCHED_BY, ClientPlatform.ANDROID.getValue());
         } catch (JSONException e) {
             // If building fails, opt finds no key and touchedBy is null, so later puts of it add
             // nothing to the value object.
             obj = new JSONObject();
         }
-        touchedBy = obj.opt("touched_by");
+        touchedBy = obj.opt(FIELD_TOUCHED_BY);
     }
 
     /**
@@ -78,15 +106,15 @@
     }
 
     final void addMergeOperation(@NonNull CacheEntry entry, @NonNull String key, @NonNull Object value) {
-        addOperation(entry, key, value, "MERGE", false);
+        addOperation(entry, key, value, OP_MERGE, false);
     }
 
     /**
      * Same as addMergeOperation, except that touchedByMeta true also puts the platform code under
-     * touched_by in the value object.
+     * FIELD_TOUCHED_BY in the value object.
      */
     void addTouchedMergeOperation(@NonNull CacheEntry entry, @NonNull String key, @NonNull Object value, boolean touchedByMeta) {
-        addOperation(entry, key, value, "MERGE", touchedByMeta);
+        addOperation(entry, key, value, OP_MERGE, touchedByMeta);
     }
 
     private void addOperation(@NonNull CacheEntry entry, @NonNull String key, @NonNull Object value, @NonNull String operation, boolean touchedByMeta) {
@@ -115,8 +143,9 @@
 
     /**
      * For key "mode", value 2 and touchedByMeta true, this yields {"object_key": entry key,
-     * revisionType: entry version, "op": op, "value": {"mode": 2, "touched_by": platform code}}. A
-     * null key gives an empty value object, and a put failure returns the payload filled so far.
+     * revisionType: entry version, "op": op, "value": {"mode": 2, "touched_by": platform code}},
+     * with every field name taken from the FIELD_ constants. A null key gives an empty value object,
+     * and a put failure returns the payload filled so far.
      */
     private static JSONObject buildOperation(@NonNull CacheEntry entry, @Nullable String key, @Nullable Object value, @NonNull String operation, boolean touchedByMeta, @NonNull String revisionType) {
         JSONObject payload = new JSONObject();
@@ -125,13 +154,13 @@
             if (key != null) {
                 valueObj.put(key, value);
                 if (touchedByMeta) {
-                    valueObj.put("touched_by", touchedBy);
+                    valueObj.put(FIELD_TOUCHED_BY, touchedBy);
                 }
             }
-            payload.put("object_key", entry.getQualifiedKey());
+            payload.put(FIELD_OBJECT_KEY, entry.getQualifiedKey());
             payload.put(revisionType, entry.getVersion());
-            payload.put("op", operation);
-            payload.put("value", valueObj);
+            payload.put(FIELD_OP, operation);
+            payload.put(FIELD_VALUE, valueObj);
         } catch (JSONException e) {
             new StringBuilder().append("Unable to put Key/Value pair for ").append(key).append("/").append(value);
         }
@@ -139,7 +168,7 @@
     }
 
     private static JSONObject buildRevisionOperation(@NonNull CacheEntry entry, @Nullable String key, @Nullable Object value, @NonNull String operation, boolean touchedByMeta) {
-        return buildOperation(entry, key, value, operation, touchedByMeta, "base_object_revision");
+        return buildOperation(entry, key, value, operation, touchedByMeta, FIELD_BASE_REVISION);
     }
 
     /**
@@ -160,16 +189,16 @@
     }
 
     /**
-     * Unlike buildOperation, the given JSON object becomes the value as it is, with no touched_by
-     * handling.
+     * Unlike buildOperation, the given JSON object goes under FIELD_VALUE as it is, with no
+     * FIELD_TOUCHED_BY handling; the other three fields are the same ones buildOperation writes.
      */
     private static JSONObject buildRawOperation(@NonNull CacheEntry entry, @NonNull JSONObject operation, @NonNull String op, @NonNull String revisionType) {
         JSONObject json = new JSONObject();
         try {
-            json.put("object_key", entry.getQualifiedKey());
+            json.put(FIELD_OBJECT_KEY, entry.getQualifiedKey());
             json.put(revisionType, entry.getVersion());
-            json.put("op", op);
-            json.put("value", operation);
+            json.put(FIELD_OP, op);
+            json.put(FIELD_VALUE, operation);
         } catch (JSONException e) {
             new StringBuilder().append("Unable to put JSONObject: ").append(operation);
         }
@@ -177,6 +206,6 @@
     }
 
     static JSONObject buildRawRevisionOperation(@NonNull CacheEntry entry, @NonNull JSONObject operation, @NonNull String op) {
-        return buildRawOperation(entry, operation, op, "base_object_revision");
+        return buildRawOperation(entry, operation, op, FIELD_BASE_REVISION);
     }
 }
